When the organization service replies with something unexpected, for example an error object instead of a list, or an organization missing a field, the lookups fail with a bare NullPointerException or IllegalStateException. These say nothing about what was wrong. The lookups should instead fail with a clear message that names the missing or empty field, or the unexpected shape, and includes the offending JSON.

Both JSON mappers assume the service always answers in exactly the expected shape. `ToStandardOrgs` calls `getAsJsonArray` straight on the parsed reply, so any non-array reply stops with the generic IllegalStateException the comment already warns about. Each element is then taken with `getAsJsonObject`. `ToStandardOrg` reads twenty keys through `object.get(key)`, and its own comment admits that an absent key leads to a NullPointerException. A JSON null in "code", "name" or "level" fails inside `getAsString` instead. None of these failures names the key or shows the reply, so whoever calls `findOrganizationById` or `queryOrganizations` gets a stack trace with no hint that the server answered oddly.

I want one check that runs before any field is read. It should confirm that the element is a JSON object, that every key the mapper reads is present, and that the three keys read without a null fallback are not JSON null. If a check fails, it throws an Exception whose message names the key and includes the object's JSON text. Both mappers share that check, so the list of keys lives once, next to the mapping. Guarding each of the twenty `get` calls separately would double the already duplicated mapping code, so I avoid that. The array case gets its own test in `ToStandardOrgs`, and its message carries the whole reply, which is where a server error object would show up. The messages are in Chinese, like the file's other exceptions.

The mappers now declare `throws Exception`. Every public method that calls them already declares `throws Exception`, and the delegating manager class only passes results through, so nothing stops compiling. What callers notice is the exception type. A malformed reply used to give a runtime NullPointerException, IllegalStateException or UnsupportedOperationException. It now gives a plain Exception with a readable message. Callers catching Exception behave as before. Valid replies map exactly as today. The empty-reply shortcut in `ToStandardOrg` stays, and an empty array still yields an empty list. Malformed JSON text still fails in the parser, and a non-integer "pxfield" still throws NumberFormatException as its comment says. The comment in `ToStandardOrg` about NullPointerException becomes false, so it has to describe the new check.

Two examples. Suppose `queryOrganizations` receives {"error":"timeout"}. Today it throws IllegalStateException from `getAsJsonArray`. With the check it throws Exception("组织机构列表应为json数组，实际返回：{"error":"timeout"}"). Now suppose `findOrganizationById` receives an object with every key except "owner". Today that is a NullPointerException on the "owner" line. With the check the message reads "组织机构数据缺少字段owner：" followed by the object's JSON. An object whose "name" is null now reports "组织机构字段name不能为空：…" instead of an UnsupportedOperationException.

Tests should cover several cases: a non-array list reply, a list with a non-object element such as a number, a single object missing one optional key, and "code" set to JSON null. Each should assert the message text. A full, valid object should also still map unchanged through both methods.

@@ -264,19 +264,49 @@
 	}
 	
 	/**
+	 * 组织机构json对象必须包含的字段，与ToStandardOrg和ToStandardOrgs读取的字段一致
+	 */
+	private static final String[] ORG_KEYS = {"code", "name", "level", "pyjs", "zzjglx", "bjzbz", "zxx", "zxy",
+		"fdjb", "sfyx", "ssjgdm", "jxpy", "sstcmc", "zzjgqc", "no", "jglx", "pxfield", "remark", "rootcode", "owner"};
+	/**
+	 * 不能为json null的字段
+	 */
+	private static final String[] ORG_REQUIRED_KEYS = {"code", "name", "level"};
+
+	/**
+	 * 检查单个组织机构json是否为对象，并包含全部字段
+	 * @param element 单个组织机构的json
+	 * @return 组织机构json对象
+	 * @throws Exception 格式不符时抛出，信息中包含字段名和原始json
+	 */
+	private JsonObject checkOrgObject(JsonElement element) throws Exception{
+		if(!element.isJsonObject())
+			throw new Exception("组织机构数据应为json对象，实际返回：" + element);
+		JsonObject object = element.getAsJsonObject();
+		for(String key : ORG_KEYS){
+			if(!object.has(key))
+				throw new Exception("组织机构数据缺少字段" + key + "：" + object);
+		}
+		for(String key : ORG_REQUIRED_KEYS){
+			if(object.get(key).isJsonNull())
+				throw new Exception("组织机构字段" + key + "不能为空：" + object);
+		}
+		return object;
+	}
+
+	/**
 	 * 通过解析单个字符串得到组织机构信息
 	 * @param orgstring json存储的格式
 	 * @return 组织机构对象
 	 */
-	private Organization ToStandardOrg(String orgstring){
+	private Organization ToStandardOrg(String orgstring) throws Exception{
 		// An empty reply returns null here instead of being handed to the parser.
 		if(orgstring == null || orgstring.equals(""))
 			return null;
 		JsonParser parser=new JsonParser();
-		JsonObject object = parser.parse(orgstring).getAsJsonObject();
-		// JsonObject.get returns null for an absent key, so every key read below must be present
-		// in the reply or a NullPointerException follows; "code", "name" and "level" must also be
-		// non-null, while the others may be JSON null and then become null or 0.
+		JsonObject object = checkOrgObject(parser.parse(orgstring));
+		// checkOrgObject has already thrown, naming the key, if any key read below is absent or if
+		// "code", "name" or "level" is JSON null; the others may be JSON null and then become null or 0.
 		String code = object.get("code").getAsString();
 		String name = object.get("name").getAsString();
 		String level = object.get("level").getAsString();
@@ -328,14 +358,17 @@
 	 * @param orgsstring json格式的字符串
 	 * @return 组织机构对象列表
 	 */
-	private List<Organization> ToStandardOrgs(String orgsstring){
+	private List<Organization> ToStandardOrgs(String orgsstring) throws Exception{
 		JsonParser parser=new JsonParser();
-		// The reply must be a JSON array, since getAsJsonArray throws IllegalStateException for
-		// anything else; an empty array yields an empty list, not null.
-		JsonArray obarray = parser.parse(orgsstring).getAsJsonArray();
+		// The reply must be a JSON array; anything else, such as an error object from the service,
+		// is reported with the reply text. An empty array yields an empty list, not null.
+		JsonElement parsed = parser.parse(orgsstring);
+		if(!parsed.isJsonArray())
+			throw new Exception("组织机构列表应为json数组，实际返回：" + parsed);
+		JsonArray obarray = parsed.getAsJsonArray();
 		List<Organization> result = new ArrayList<Organization>();
 		for(JsonElement oj : obarray){
-			JsonObject object = oj.getAsJsonObject();
+			JsonObject object = checkOrgObject(oj);
 			// Each element is read with the same keys, null defaults and setters as in
 			// ToStandardOrg, so a change to the mapping has to be made in both methods.
 			String code = object.get("code").getAsString();
